The mapper scan lists "jzt.erp.***.mapper" next to "jzt.erp.**.mapper". The extra pattern adds no mapper packages that the "**" pattern misses. It only makes the scanner find one-level-deep mappers a second time. Each mapper should be picked up exactly once, so startup logs carry no duplicate-skip noise.

The @MapperScan annotation currently gives three base packages: "com.jzt.wotu.data.dao", "jzt.erp.**.mapper" and "jzt.erp.***.mapper". The scanner turns each dotted package into a classpath path pattern and matches it with Spring's ant-style rules. There, "**" is a multi-level wildcard that matches zero or more package levels. "***" is not special at all. It is an ordinary segment pattern that matches exactly one package level. So "jzt.erp.**.mapper" already covers jzt.erp.mapper, jzt.erp.order.mapper and jzt.erp.a.b.mapper. The "***" entry only re-matches the one-level case, which the first pattern has already found.

Take an interface jzt.erp.order.mapper.OrderMapper. Today it is found while scanning "jzt.erp.**.mapper" and registered as a mapper bean. It is then found again while scanning "jzt.erp.***.mapper". There the candidate check sees a bean of the same name already defined. The MyBatis scanner probably logs a "Skipping MapperFactoryBean ... Bean already defined" warning for it. That happens for every one-level mapper in the project. An interface at jzt.erp.mapper.BaseMapper or jzt.erp.a.b.mapper.DeepMapper is matched only by the "**" pattern, so it is registered once either way. With the redundant entry gone, OrderMapper is registered once, the same as before, and no warning is produced. The set of registered mappers does not change. Only the duplicate pass and its noise go away.

I could instead keep the entry and replace "***" with some other pattern. But any pattern under jzt.erp ending in ".mapper" is a subset of what "**" already matches. Dropping it is the honest fix. I leave "com.jzt.wotu.data.dao" as it is, because it is a distinct tree. I add a short comment above the annotation so nobody re-adds a deeper-looking pattern thinking "**" stops at one level. I also make the class header more precise about which mapper packages are scanned, so it matches the annotation.

A context test should check two things. A mapper in a package one level below jzt.erp, and one two levels below, each end up as exactly one bean. Startup should log no skip warning for either.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring Boot application that scans both the jzt.erp and com.jzt.wotu package trees for
- * components, JPA repositories built on DataBaseRepositoryImpl, entities, MyBatis mappers and
- * Redis repositories. It also registers one primary named-parameter JDBC template. main starts the
+ * components, JPA repositories built on DataBaseRepositoryImpl, entities, MyBatis mappers (from
+ * com.jzt.wotu.data.dao and from every package named mapper at any depth under jzt.erp, each found
+ * once) and Redis repositories. It also registers one primary named-parameter JDBC template. main starts the
  * context and prints a success banner to standard output once run returns.
  */
 package jzt.erp;
@@ -30,7 +31,10 @@
 @EnableConfigurationProperties
 @EnableJpaRepositories( repositoryBaseClass = DataBaseRepositoryImpl.class, basePackages = {"jzt.erp","com.jzt.wotu"} )
 @EntityScan({"com.jzt.wotu","jzt.erp"})
-@MapperScan({"com.jzt.wotu.data.dao","jzt.erp.**.mapper","jzt.erp.***.mapper"})
+// In a mapper base package "**" already matches any number of package levels, including none, so
+// jzt.erp.**.mapper covers every mapper package under jzt.erp. An extra overlapping pattern only
+// makes the scanner find the same interfaces again and skip each duplicate with a warning.
+@MapperScan({"com.jzt.wotu.data.dao","jzt.erp.**.mapper"})
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @EnableCaching
 //开启Redis的repository，basePackages看具体实际情况配置
